The club games screen asks for the camera permission as soon as it opens, before the user has chosen anything. Someone who only wants to browse the list gets a system dialog with no visible reason, and the answer has no connection to any game.

The camera should be asked for when a game is tapped, at most once per visit to the screen. The tapped game should open once the user has answered, whether the permission was granted or denied, and it must not be lost if the screen is recreated meanwhile. With the permission already granted, games should open immediately, as today.

The camera check sits at the end of onCreateView. It reads the context, calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA, and calls requestCameraPermission when the result is not PERMISSION_GRANTED or when the context is null. The request is therefore tied to building the view, and nothing the user does on the screen influences it.

That is the wrong moment. The list itself has no use for a camera; only a game can plausibly need one. A user who opens the screen out of curiosity meets a system dialog before making any choice, and a dialog without an obvious reason invites a refusal. A refusal is costly, because recent Android versions stop showing the dialog after repeated denials.

The second weakness is that openGame knows nothing about the permission. It goes straight to formatting the URL with the token, so the request and the game that would benefit from it are two unrelated events. What I want is one sequence: tap, question if it is needed, answer, game.

I therefore turn openGame into the place that decides, and move its present body into launchGame. The function reference given to GameList stays ::openGame, so the list needs no new parameter and showGames keeps its structure. If the camera is granted, or if this screen has already asked, openGame calls launchGame directly. Otherwise it stores the URL in pendingGameUrl, sets cameraRequested and starts the request.

Take the URL "play?t=%s" and the token "abc", with the permission not granted. Under the present lines, creating the view calls requestPermissions with request code 1 at once, and a later tap produces "play?t=abc" without looking at the permission. Under the new lines, creating the view asks for nothing. The tap sets pendingGameUrl to "play?t=%s" and shows the question, and the answer clears that field and calls launchGame, which produces "play?t=abc". With the permission already granted, the same tap goes straight to launchGame and pendingGameUrl stays null.

A denial must not block the game. Today a game opens whatever the user has said about the camera, and I see no basis in this class for deciding which games are useless without it. The result callback therefore ignores the Boolean it receives and always calls openPendingGame. The RequestPermission contract reports a cancelled request as false, so a cancelled dialog takes the same path as a denial.

I considered keeping requestPermissions and overriding onRequestPermissionsResult. That would work, but it needs the request code to be matched by hand, and the method is deprecated in the fragment library. registerForActivityResult comes from the same androidx family, removes the literal 1, and keeps the question and the reaction to it together. I register it in a property initializer, because a fragment has to register before it is created. That also means a recreated fragment has its callback in place when an answer arrives late.

Recreation is the case that needs the most care. If the device is rotated while the dialog is open, the answer reaches a new fragment instance whose fields have their default values. Without saved state, openPendingGame would find null and return, and the user's tap would vanish. I therefore write pendingGameUrl and cameraRequested in onSaveInstanceState and read them back in onCreate. I save the unformatted URL, not the formatted one, so the token is not written into the saved state by this change.

The order of events on recreation also works out. The activity result registry delivers a result only once the fragment is started, and by then onCreateView has run. launchGame needs token, which is set there, so the late callback does not hit an uninitialized lateinit property. The context is attached at that point as well.

cameraRequested exists because asking on every tap would be worse than what we have now. Today the question comes once per view creation. Without the flag, a user who has denied the camera could see the dialog again for each game on Android versions that keep showing it. With the flag, the first tap asks and later taps in the same fragment open directly. A new visit that creates a new fragment may ask again, which is close to the present behaviour.

Two quick taps can arrive before the dialog covers the list. The second one must not slip through the cameraRequested branch, or one game would open under the dialog and the other after it. openGame therefore checks pendingGameUrl first and, if a game is already waiting, only replaces the URL. The latest tap wins and exactly one game opens. A second request is not started either, which matters because Android cancels a permission request made while another is in progress.

The analytics click event stays inside launchGame, still built from the unformatted URL. A game that had to wait is then reported when it opens, and a replaced tap is not reported. I prefer that to sending the event from openGame, since the number of events keeps matching the number of opened games. For a user who has already granted the camera, the moment of the event does not change.

The permission check becomes isCameraGranted and uses requireContext. The present null branch made sense as a defensive step during view creation, but the new check runs only from a tap on a list that is on screen, so the fragment is attached. The injectors elsewhere in the program take the fragment and its GamesPresenter, and neither the class name nor the presenter property changes. The comment at the top of the file describes the old timing, so it has to be rewritten too.

A test should pin down the sequence. With the camera not granted, creating the screen starts no request, the first tap starts exactly one, and no game opens until the answer comes. Both a granted and a denied answer must open the tapped game once, and a second tap after that must open directly. Further cases should cover an already granted permission, two taps before the answer where only the later URL opens, and a recreation between the tap and the answer. The recreation case is the most valuable, because it fails silently if either saved value is forgotten.

@@ -1,10 +1,11 @@
 /*
  * Shows the club games list and opens a selected game in a deep-link screen. onCreateView inflates
  * the binding and reads the token. On a HomeActivity host, it also sets the title, hides the
- * toolbar row and the navigation, and registers a back callback that restores them. It asks for
- * the camera permission when that is not granted. onViewCreated subscribes to the presenter and
- * asks it for games, and showGames renders them. A tap on a game goes to openGame, which puts the
- * token into the game URL.
+ * toolbar row and the navigation, and registers a back callback that restores them. onViewCreated
+ * subscribes to the presenter and asks it for games, and showGames renders them. A tap on a game
+ * goes to openGame. When the camera permission is not granted, the first tap asks for it and the
+ * game waits for the answer. launchGame then puts the token into the game URL and opens the game,
+ * whether the permission was granted or denied. A waiting game survives a recreation.
  */
 package com.vellarix.crfmobile.club.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -52,6 +54,37 @@
     @Inject
     lateinit var presenter: GamesPresenter
 
+    /**
+     * The unformatted URL of the game that waits for the answer to the camera request. It is null
+     * when no game is waiting.
+     */
+    private var pendingGameUrl: String? = null
+
+    /**
+     * True once this screen has asked for the camera. Later taps then open their game directly,
+     * even when the permission was denied.
+     */
+    private var cameraRequested = false
+
+    /**
+     * Asks for the camera permission. It is registered while the fragment is constructed, so an
+     * answer that arrives after a recreation still finds its callback. The answer is delivered
+     * once the fragment is started, when onCreateView has already set the token.
+     */
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // The game opens after a denial too, so the result itself is not used.
+            openPendingGame()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingGameUrl = savedInstanceState.getString(STATE_PENDING_GAME_URL)
+            cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +92,13 @@
         // result is delivered.
         presenter.subscribeView(this, viewLifecycleOwner.lifecycle)
         presenter.fetchGames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the permission dialog is open.
+        outState.putString(STATE_PENDING_GAME_URL, pendingGameUrl)
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested)
     }
 
     override fun showGames(games: ImmutableList<Game>) {
@@ -79,7 +119,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // openGame is passed as the selection callback and receives the game's URL
-                    // string.
+                    // string. The game opens at once or after the camera request is answered.
                     GameList(games, ::openGame)
                 }
             }
@@ -112,7 +152,32 @@
         }
     }
 
+    /**
+     * Opens the tapped game, or keeps it waiting while the user is asked for the camera.
+     */
     private fun openGame(url: String) {
+        if (pendingGameUrl != null) {
+            // A request is still unanswered. The latest tap decides which game opens after it.
+            pendingGameUrl = url
+            return
+        }
+        if (cameraRequested || isCameraGranted()) {
+            launchGame(url)
+            return
+        }
+        pendingGameUrl = url
+        cameraRequested = true
+        requestCameraPermission()
+    }
+
+    private fun openPendingGame() {
+        val url = pendingGameUrl ?: return
+        // Cleared first, so the next tap is not mistaken for one made during the request.
+        pendingGameUrl = null
+        launchGame(url)
+    }
+
+    private fun launchGame(url: String) {
         // String.format fills the URL's format specifiers with the token. For example, "play?t=%s"
         // with token "abc" becomes "play?t=abc". A URL with no specifier passes through unchanged.
         val callback = String.format(url, token)
@@ -123,7 +188,7 @@
             getString(R.string.club_gaming_title)
         )
         // The path is taken from the unformatted URL, so the token does not appear in the
-        // analytics event.
+        // analytics event. A game that waited for the camera answer is reported when it opens.
         val path = StringFormatter.extractPath(url)
         AnalyticsTracker.sendButtonClickEvent(
             path,
@@ -147,20 +212,19 @@
                 registerBackCallback()
             }
         }
-        val currentContext = context
-        // The permission is requested when it is not granted, and also when the context is null.
-        if (currentContext == null || ContextCompat.checkSelfPermission(currentContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestCameraPermission()
-        }
         return binding.root
     }
 
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestCameraPermission() {
-        // request code 1 identifies the camera permission request
-        requestPermissions(
-            arrayOf(Manifest.permission.CAMERA),
-            1
-        )
+        // The answer goes to the callback registered with cameraPermissionRequest.
+        cameraPermissionRequest.launch(Manifest.permission.CAMERA)
     }
 
     override fun onResume() {
@@ -168,4 +232,9 @@
         // The club screen event is sent on every resume, but only while an activity is attached.
         activity?.let { AnalyticsTracker.sendClubScreenEvent(it, ClubScreen.CLUB_VIDEOGAME) }
     }
+
+    private companion object {
+        const val STATE_PENDING_GAME_URL = "pending_game_url"
+        const val STATE_CAMERA_REQUESTED = "camera_requested"
+    }
 }
